Storage folders can silently fail to appear. When a plain file sits where one of the app's folders should be, every getter still hands back the path, and the later write fails. Examples are a stray "cubelive" file on external storage, or a "Log" file in the base tree. The only recovery today covers a Snapshot folder that no getter ever asks for. Picture, log, cache, audio, face-library and alarm-thumbnail folders get no recovery at all. Any folder in the app's own two trees should recover the same way. Nothing outside those trees may ever be touched.

Today ensureDir does three things in order. It checks that external storage is mounted. It builds a File for the requested path. It calls mkdirs only when the path does not exist, and never reports the boolean result. A recovery branch exists, but it runs only when the requested path equals dataDir + snapshotDir. That branch looks at the immediate parent. If the parent is missing, it tries to delete the external "/cubelive" folder. If the parent exists but is not a directory, it deletes the parent. Then it retries mkdirs once.

No getter in the class builds dataDir + snapshotDir, so that branch never runs. getPictureDir is the only getter rooted at dataDir, and it builds dataDir + pictureDir. Every other getter is rooted at baseDir. The recovery idea is sound, but it is tied to a path nobody requests.

The failure it was meant for is real for every folder here. mkdirs fails as soon as any element of the path exists as a regular file. A failed mkdirs is swallowed, and the getter returns its string anyway.

Take a concrete case. A file named "cubelive" sits at the external storage root. getPictureDir then asks for "<external>/cubelive/data/Picture". mkdirs returns false, the Snapshot comparison does not match, and the method returns. Picture saving later fails with no hint of the cause.

A second case: the base tree holds a plain file at ".../cubelive/cubelive/Log". The constructor's ensureDirs call returns without a folder. The log directory handed to the player at application start then points at a file.

I want one general rule in place of the special case. When mkdirs fails for a folder inside one of the app's two trees, find the plain file that blocks the path, delete it, and call mkdirs again. Deletion is only acceptable inside folders this class owns. So I first need the tops of the two trees as values of their own.

baseDir is currently one long expression: the cache folder's parent + rootFolder + "/cubelive". I split it into baseRoot (parent + rootFolder) and baseDir (baseRoot + "/cubelive"). I split dataDir the same way into dataRoot (external root + "/cubelive") and dataDir (dataRoot + "/data"). The resulting strings are identical to today's, so every returned path stays the same. The roots are declared before the fields that use them, so instance initialisation order still works. I also reword the field comments so they describe the roots and stay accurate.

I considered keeping the shape of the existing branch and simply widening its equality check to a list of paths. That would still only look one level up. It would also keep the odd rule of deleting the whole "/cubelive" root whenever the parent is missing. Depth varies a lot here: the audio and alarm-thumbnail folders sit four to seven levels below baseDir, and the blocking file can be any of those levels.

So the new lookup walks upward from the requested folder to the owning root. It remembers the outermost element that exists and is not a directory. Below a plain file, File.exists reports false for everything, so in practice at most one element on the path can block. Keeping the outermost match is just the safe choice if the filesystem reports something odd. The walk stops at the root, so nothing above it is ever inspected or deleted.

Finding the owning root is a textual prefix test on absolute paths. A folder path must equal the root or start with root plus File.separator. If neither matches, ensureDir does nothing more than today. Several getters produce strings with a doubled slash, such as getUserDir() + "/" + audioDir, where audioDir already starts with a slash. java.io.File collapses duplicate separators when it is constructed, so the walk and the prefix test still match those paths. The paths this class builds contain no ".." segments, so the textual test is enough for them.

There are a few edge cases.

- **Path is itself a plain file.** Today the exists() test short-circuits, so a plain file at exactly the requested path is left alone and the path is returned. With the new check, isDirectory() is false, mkdirs fails because the path exists, and the repair deletes that file if it lies inside a tree. That is intended: no getter here asks for a file, only folders.
- **mkdirs fails for another reason.** For example, a permission problem on a parent outside our trees. The lookup then finds no blocker, nothing is deleted, and behaviour is unchanged.
- **Storage not mounted.** Nothing happens, as before.
- **getTempCacheDir and getAlarmThumbPath.** Both also call ImageFileUtils.ensureDirectory. That call probably does its own mkdirs, and I leave it in place.

Callers see no difference in return values, exceptions or path strings. The only observable change is that a stray file inside "/cubelive" on external storage, or inside the app's cache-parent tree, is now removed so the folder can be created. That also means the old Snapshot behaviour is subsumed. A file blocking "<external>/cubelive" or "<external>/cubelive/data" is deleted by the general rule. The snapshotDir constant stays; nothing else in the class refers to it, but I do not remove constants here.

The two examples under the new lines work out as follows. For getPictureDir with a "cubelive" file at the external root, the owning root is dataRoot. The walk finds Picture and data missing and cubelive existing as a file, so that file is the blocker. It is deleted, and mkdirs creates ".../cubelive/data/Picture". For the "Log" file in the base tree, the owning root is baseRoot. The walk finds ".../cubelive/cubelive/Log" existing as a file, deletes it, and mkdirs turns it into a directory.

The existing unit tests already reset the singleton and work against real folders, so they are a natural place for new cases. A test should create a plain file at dataRoot, call getPictureDir, and assert the returned path is a directory. A second test should do the same for a file in place of the Log folder. A third should place a file outside both roots on a path the class would never build, and check that it survives. Another useful check is that a blocked audio folder under a user id, with its doubled slash, still gets repaired.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage folders: a base tree under the parent of the external cache
  * folder for cache, log and per-user data, and a data tree under the external storage root for
  * pictures. Every getter assembles a path string, passes it to ensureDir so the folder exists when
- * storage is mounted, and returns the string. getInstance creates one shared instance lazily, and
+ * storage is mounted, and returns the string. Inside either tree, ensureDir clears a plain file that
+ * blocks the path before giving up. getInstance creates one shared instance lazily, and
  * its constructor creates the Cache and Log folders up front.
  */
 package com.megvii.cubelive.util;
@@ -19,15 +20,18 @@
     public final String rootFolder = "/cubelive";
     /**
      * Evaluated when an instance is built, so the application object and its external cache folder
-     * must already be available; cubelive appears twice under the cache folder's parent.
+     * must already be available. baseRoot is the top of the app's own tree under the cache folder's
+     * parent and the outermost folder ensureDir may repair there; cubelive appears twice in baseDir.
      */
-    private final String baseDir = MyApplication.getInstance().getContext().getExternalCacheDir().getParent() + rootFolder + "/cubelive";
+    private final String baseRoot = MyApplication.getInstance().getContext().getExternalCacheDir().getParent() + rootFolder;
+    private final String baseDir = baseRoot + "/cubelive";
 
     /**
      * Rooted at public external storage rather than under baseDir; getPictureDir is the only
-     * getter that builds on it.
+     * getter that builds on dataDir. dataRoot is the outermost folder ensureDir may repair there.
      */
-    private final String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cubelive/data";
+    private final String dataRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cubelive";
+    private final String dataDir = dataRoot + "/data";
     private final String snapshotDir = "/Snapshot";
     private final String thumbDir = "/Thumb";
     private final String pictureDir = "/Picture";
@@ -118,27 +122,43 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted, and a failed mkdirs is not reported, so
+     * Does nothing unless external storage is mounted. When mkdirs fails for a folder inside one of
+     * the app's two trees (baseRoot or dataRoot) because a plain file sits on the path, that file is
+     * deleted and the folder is created again. Anything else that stops mkdirs is not reported, so
      * callers always get the path back even when the folder was not created.
      */
     private void ensureDir(String downloadDir) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File downloadFolder = new File(downloadDir);
-            if (!downloadFolder.exists() && !downloadFolder.mkdirs()) {
-                if (downloadDir.equals(dataDir + snapshotDir)) {
-                    // 目录创建失败时，删除占用上级路径的文件后重新创建目录
-                    if (!downloadFolder.getParentFile().exists()) {
-                        File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cubelive");
-                        if (rootFolder.exists() && rootFolder.delete()) {
-                            downloadFolder.mkdirs();
-                        }
-                    } else if (!downloadFolder.getParentFile().isDirectory())
-                        if (downloadFolder.getParentFile().delete())
-                            downloadFolder.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File downloadFolder = new File(downloadDir);
+        if (downloadFolder.isDirectory() || downloadFolder.mkdirs()) {
+            return;
+        }
+        File owningRoot = findOwningRoot(downloadFolder);
+        if (owningRoot == null) {
+            return;
+        }
+        // 目录创建失败时，删除占用该路径或上级路径的文件后重新创建目录
+        File blockingFile = findBlockingFile(downloadFolder, owningRoot);
+        if (blockingFile != null && blockingFile.delete()) {
+            downloadFolder.mkdirs();
+        }
+    }
 
-                }
+    /**
+     * Returns the app tree that contains folder, or null when folder lies outside both trees, so
+     * that no file outside the app's own folders is ever deleted.
+     */
+    private File findOwningRoot(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        for (String root : new String[]{baseRoot, dataRoot}) {
+            String rootPath = new File(root).getAbsolutePath();
+            if (folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator)) {
+                return new File(rootPath);
             }
         }
+        return null;
     }
 
     private String getUserSubDir(String column, String finalPath) {
@@ -157,4 +177,22 @@
         ImageFileUtils.ensureDirectory(alarmSnapshotDir);
         return alarmSnapshotDir;
     }
+
+    /**
+     * Walks from folder up to root and returns the outermost path element that exists but is not a
+     * directory, or null when nothing on the way is a plain file.
+     */
+    private File findBlockingFile(File folder, File root) {
+        String rootPath = root.getAbsolutePath();
+        File blockingFile = null;
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.exists() && !current.isDirectory()) {
+                blockingFile = current;
+            }
+            if (current.getAbsolutePath().equals(rootPath)) {
+                break;
+            }
+        }
+        return blockingFile;
+    }
 }
